On the publish screen, the rule that turns a unit into its display text, the name plus a suffix chosen by type, is written out twice: once for the selected unit on the form and once for the entries in the unit picker. The two can drift apart and show one unit under different labels. Keep the rule in one place, with every displayed text unchanged.

setDW stores the chosen unit in currentDW and writes its label to tv_dw. To build that label it tests t.type against 0 and appends either "(校园风采)" or "(教师视频)" to the name. The loop that fills strs for the unit picker makes the same test on temp.type and appends the same two literals. The only link between the copies is a pair of comments, one on setDW and one on chooseUnit, each saying its suffix matches the other's. Nothing enforces that, so a reworded suffix or a third kind of unit handled in one copy would leave the picker offering a unit under one text and the form showing it under another.

I want a single private method that takes a ClassSchoolMoudle and returns its label, with both places calling it. The two branches differ only in what they do with the finished string, one passing it to setText and the other to strs.add, so returning a String fits both without any flag or callback. Sharing just the suffix literals as constants would be smaller, but the type test would still exist twice, and that test is the part most likely to change. Putting the label on ClassSchoolMoudle itself is another option, but that is a data class from a library package, and this wording belongs to the publish form.

Take a unit named "Sunny" with type 0. Today setDW shows "Sunny(校园风采)" and the picker loop adds "Sunny(校园风采)"; afterwards both get that same string from the shared method. With type 1 both places give "Sunny(教师视频)" now and will continue to, because every value other than 0 still falls through to the second suffix. A unit whose name is null also keeps its present text, since the string concatenation is the same.

The null case of setDW stays outside the new method. The label method reads t.type directly, and setDW calls it only after its own null check, just as the present code reads the type only inside that check. The loop dereferences temp without a check today and will do so afterwards, so a null entry fails as it does now. I also notice that the null branch writes "暂无单位" to tv_bb, not tv_dw. That looks odd, but correcting it would change what the screen shows, so I leave it alone here.

The comment on setDW has to move with the rule: the explanation of the suffix belongs on the new method, and setDW should describe storing and showing the selection. The EventBus index refers to this class and its subscriber methods, and a private helper without the annotation does not affect that. A test worth having would pick a unit of type 0 and one of another type, and check that the text in tv_dw equals the picker entry for the same unit, including the exact suffix.

@@ -314,17 +314,24 @@
     }
 
     /**
-     * The label suffix follows the unit's type (0 versus any other value), matching the labels
-     * chooseUnit builds for its list.
+     * Builds the text that stands for a unit, both on the form and in the list of chooseUnit; the
+     * suffix follows the unit's type (0 versus any other value). The unit must not be null.
+     */
+    private String getUnitLabel(ClassSchoolMoudle t) {
+        if (t.type == 0) {
+            return t.name + "(校园风采)";
+        }
+        return t.name + "(教师视频)";
+    }
+
+    /**
+     * Stores the unit publish will use and shows its label; null clears the selection and shows
+     * the placeholder text in tv_bb instead.
      */
     private void setDW(ClassSchoolMoudle t) {
         currentDW = t;
         if (t != null) {
-            if (t.type == 0) {
-                tv_dw.setText(t.name + "(校园风采)");
-            } else {
-                tv_dw.setText(t.name + "(教师视频)");
-            }
+            tv_dw.setText(getUnitLabel(t));
         } else {
             tv_bb.setText("暂无单位");
         }
@@ -558,12 +565,7 @@
         }
         List<String> strs = new ArrayList<>();
         for (ClassSchoolMoudle temp : classSchools.items) {
-            if (temp.type == 0) {
-                strs.add(temp.name + "(校园风采)");
-            } else {
-                strs.add(temp.name + "(教师视频)");
-            }
-
+            strs.add(getUnitLabel(temp));
         }
         int cint = 0;
         if (classSchools.items.contains(currentDW)) {
